The vehicle DAO can only read the whole Vehicle_table at once. A screen that wants to know whether a plate is already saved, or to show the stored details for one registration number, has to load every row and search the list itself. That gets slower as the saved list grows, and every caller has to write its own matching loop.

The DAO should return the saved record for a single registration number directly, or nothing when that number is not stored. If the same number was saved more than once, the answer should be predictable. getAll must behave exactly as it does today.

At present getAll is the only read path. It acquires a RoomSQLiteQuery for "select * from Vehicle_table" with no arguments and runs it through this.database.query. It then looks up thirteen column indexes by name and maps each row to a RegistrationRecord, setting the id afterwards. In finally it closes the cursor and releases the statement. Any caller that needs one vehicle by plate gets the whole table and filters in memory. Nothing else in the class reads rows, so that is the gap.

The mapping code is the bulky part. It is about twenty-five lines of index lookups and getString calls, plus the RegistrationRecord constructor call. I do not want a second copy of it for a single-row query. A new column would then have to be added in two places, and the copies would drift apart. The shape of getAll already suggests how to share it. Its statement acquisition is one line, and everything after that is generic: query, read indexes, loop, close, release. So I split getAll at the point where the statement exists. A private readRecords(RoomSQLiteQuery _statement) takes over the query call and the whole try/finally block as it stands. getAll shrinks to acquiring its statement and returning readRecords of it.

Because readRecords begins with the same Cursor line and keeps the same try block, every mapping line stays where it is, at the same indentation. The finally block still closes the cursor and releases the statement it received. The result is that readRecords owns the statement once it is handed over, and I state that in its comment. A caller must not release the statement again.

The new lookup is findByRegNo(String regNo). It acquires a query with one argument, binds the number to placeholder 1, passes the statement to readRecords, and returns the first element or null when the list is empty. I return null rather than an empty list because the caller asks for one vehicle. Null is also the usual Room convention for a single-entity query with no match.

The SQL needs some care. From what this class shows, nothing makes regNo unique. id is the key that deleteById works with, and insertAll uses an INSERT OR ABORT adapter, which probably only clashes on the key. So the same plate can probably be saved twice, for example after looking it up again on another day. An unordered "limit 1" would then return whichever row SQLite happens to visit first. I add "order by id desc limit 1" so the answer is the row with the highest id. That is probably the most recently saved one, if ids are auto-generated, and that still needs checking against the entity. The limit also keeps the cursor at one row, so the ArrayList that readRecords sizes from getCount holds at most one element.

Take a table with rows id 3 and id 7, both with regNo "MH12AB1234". Today a caller calls getAll, gets both records plus every other saved vehicle, and has to pick one itself. With the new method, findByRegNo("MH12AB1234") returns the record whose id is 7. findByRegNo("mh12ab1234") returns null, because "=" on text uses SQLite's default binary collation and is case-sensitive. I do not normalise the input. Stored values come from whatever the app saved, and silently upper-casing or trimming here could fail to match rows saved in another form. So the Javadoc says that the number is compared exactly as stored.

A null argument needs a decision. RoomSQLiteQuery supports bindNull. Binding null makes the condition "regNo = NULL", which is never true in SQL, so the query returns no rows and the method returns null. That is consistent: no registration number means no record. I handle it with an explicit bindNull branch, the way Room binds nullable strings, and document that a null number matches nothing. I do not throw.

getAll keeps its exact behaviour. The same SQL string with argument count 0 goes to the same query, the same column checks and the same loop. An empty table still yields an empty, non-null list. One comment inside the shared body spoke of "an empty table" returning an empty list. That no longer covers every caller, since a filtered query with no match also lands there. I reword it to talk about a query without matches. The file header names each public method, so it gains a short clause for the lookup.

findByRegNo has no @Override. VehicleDao probably does not declare it, and this change covers the implementation only. Callers that hold the DAO through the interface will need a matching declaration there before they can reach it. Until then it can be called on the implementation type. That is worth noting, but it does not affect any current caller. The constructor and the way AppDatabase_Impl builds the DAO from the database stay as they are, and the other public methods keep their signatures.

I also considered putting the lookup on a reusable statement, like deleteAdapter. That fits writes that return a count, but a select needs a cursor. The per-call RoomSQLiteQuery.acquire pool is what getAll already uses for reads, so the lookup follows that. I also left the insertOrReplace adapter out. Replacing rows is a separate feature from finding one.

A test should save two records with the same plate and a third with another plate. It should then check that findByRegNo returns the higher-id duplicate with all twelve string fields and the id filled in. It should check that an unknown plate, a different-case plate and null each give null. It should also check that getAll still returns all three rows in a fresh list. A test that deletes a row by id and then looks up its plate again would confirm that the lookup reflects deletions straight away.

@@ -1,6 +1,7 @@
 /*
  * Implements VehicleDao over a Room database with hand-bound SQLite statements: getAll reads every
- * Vehicle_table row into RegistrationRecord objects, insertAll writes a batch through the INSERT
+ * Vehicle_table row into RegistrationRecord objects, findByRegNo reads the latest row saved for one
+ * registration number, insertAll writes a batch through the INSERT
  * OR ABORT adapter inside one transaction, and deleteById runs a reusable DELETE statement inside
  * a transaction. The constructor builds the statement adapters once, and every call shares them.
  * Each method frees what it acquires in a finally block, so even after an exception cursors are
@@ -60,7 +61,32 @@
     @Override
     public List<RegistrationRecord> getAll() {
         // The query has no placeholders, hence the argument count of 0.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from Vehicle_table", 0);
+        return readRecords(RoomSQLiteQuery.acquire("select * from Vehicle_table", 0));
+    }
+
+    /**
+     * Returns the record saved for the given registration number, or null when none matches. The
+     * number is compared exactly as stored, so case and spacing must agree. When the same number
+     * was saved more than once, the row with the highest id wins. A null number matches nothing.
+     */
+    public RegistrationRecord findByRegNo(String regNo) {
+        // One placeholder for the registration number; limit 1 keeps duplicates out of the cursor.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "select * from Vehicle_table where regNo = ? order by id desc limit 1", 1);
+        if (regNo == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, regNo);
+        }
+        List<RegistrationRecord> _records = readRecords(_statement);
+        return _records.isEmpty() ? null : _records.get(0);
+    }
+
+    /**
+     * Runs the given query, maps every row it returns to a RegistrationRecord and releases the
+     * statement afterwards, so callers hand over ownership of it and must not release it again.
+     */
+    private List<RegistrationRecord> readRecords(RoomSQLiteQuery _statement) {
         Cursor _cursor = this.database.query(_statement);
         try {
             // Column indexes are found by name once, before the loop; a missing column makes
@@ -78,7 +104,8 @@
             int _cursorIndexOfRtoName = _cursor.getColumnIndexOrThrow("rtoName");
             int _cursorIndexOfVehicleClass = _cursor.getColumnIndexOrThrow("vehicleClass");
             int _cursorIndexOfFuelNorms = _cursor.getColumnIndexOrThrow("fuelNorms");
-            // Sized to the row count up front; an empty table returns an empty list, never null.
+            // Sized to the row count up front; a query without matches returns an empty list,
+            // never null.
             List<RegistrationRecord> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // getString returns null for NULL cells, so a record may carry null fields.
